Scroller2D always reacts to drags. A screen that needs its content to stay put for a while, for example while an item inside it is being moved or a modal step is active, has no way to ask for that. Callers should be able to turn drag scrolling off and on again, with drags enabled by default. While it is off, touches must be left to the content and no drag may start. If it is turned off during a drag, that drag must end as a cancel, without a fling. Scrolling from code must stay possible.

Scroller2D takes a state, a modifier, an alignment, a fling behavior and the contents, and it always attaches detectScrollGesture to its modifier chain. None of these parameters lets a caller say that drags should be ignored for now. The gesture loop does ask canDrag at each down, but that lambda reads scrollState.isScrollInProgress and only decides whether touch slop is needed. Returning false from it leads to the slop path, not to an idle scroller, so it cannot serve as an off switch.

I add a Boolean parameter, dragEnabled, with a default of true. The name is deliberately narrow. The nestedScroll modifier stays attached, so scrollable children inside the content can probably still move the state through the connection, and code can still scroll the state directly. What the option governs is the drag detection of this composable, and the KDoc says so. I place the parameter between behavior and contents so that contents stays last and trailing-lambda calls keep compiling. A call that passes contents as the fifth positional argument inside the parentheses would have to name it, which is an unusual way to call a composable.

The simplest wiring would be to use the flag as the key of pointerInput, or to leave out the modifier when it is false. Both cancel the gesture coroutine in the middle of a drag. Neither onDragEnd nor onDragCancel would then run, so the parents that had been receiving deltas would never get the zero-velocity fling phases from dispatchFlingStop. Sending those from a finally block would also run when the node is being removed, where the dispatcher's scope may no longer be usable. The code already passes the connection through rememberUpdatedState into a block that never restarts, so I pass the flag the same way and let the loop end the gesture itself.

The flag has to be read at three moments. The first is right after the initial down, before canDrag is asked. Returning from awaitEachGesture there leaves the down unconsumed, so the content sees it as usual. The second is when awaitSlop returns a change, because the flag can flip between the down and the slop crossing, and without a check one delta would still be dispatched. The third is on every change in awaitDragFinish, where a disabled scroller gives the same null result as a consumed change.

Take a down that arrives while a fling is running and the caller wants drags off. Today canDrag() is true, the down is taken in the Initial pass before children see it, and a drag starts at once. With dragEnabled false, the block returns before that branch, so the touch reaches the children. The fling is not stopped by that touch either; it simply runs to its own end. I accept this, because the option ignores touches and does not freeze the state.

Now take a drag in progress whose next change moves by (0, 30), with the flag switched to false just before it. Today there is no such flag, and the change goes to onDrag, which dispatches (0, 30). Under the new lines awaitDragFinish returns null for that change, nothing is dispatched for it, and onDragCancel calls dispatchFlingStop. If the next change is the release instead, the result is the same cancel, so no fling starts from the tracked velocity.

Two timing details follow from this. A finger that rests perfectly still after the flag flips produces no change, so the cancel comes with its next move or release. Switching the flag back on while a finger is still down does not resume the old gesture, because awaitEachGesture waits until all pointers are up before it starts again.

Tests should pin down that a drag with the flag false leaves scrollOffset unchanged and that a clickable child still receives a tap while a scroll is running. They should also check that disabling in the middle of a drag gives a parent connection one zero-velocity pre-fling and post-fling, and that a new touch after enabling scrolls again. A default call should be covered as well, since with the flag true every new check passes and the existing paths are taken.

@@ -58,12 +58,21 @@
  */
 private val DIRECTION_RANGE_ANGLE = Direction(radians = Math.toRadians(45.0).toFloat())
 
+/**
+ * Shows contents in a viewport that can be dragged in both dimensions.
+ *
+ * When dragEnabled is false, touches are left to the contents and start no drag; a drag that is
+ * already running is cancelled without a fling. Only the drag detection of this composable is
+ * affected: a running fling goes on, and the state can still be scrolled from code or by nested
+ * scrolling children.
+ */
 @Composable
 fun Scroller2D(
     state: Scroll2DState,
     modifier: Modifier = Modifier,
     contentAlignment: Alignment,
     behavior: FlingBehavior? = null,
+    dragEnabled: Boolean = true,
     contents: @Composable () -> Unit,
 ) {
     // ScrollableDefaults.flingBehavior() is a composable call, so it must run here, outside
@@ -83,10 +92,14 @@
         ScrollingNestedScrollConnection(scrollingLogic = nestedScrollOriginal)
     }
     // rememberUpdatedState lets the pointerInput(Unit) block, which is never restarted, still
-    // reach the latest connection.
+    // reach the latest connection and the latest dragEnabled.
     val nestedScrollModifier = modifier
         .nestedScroll(connection = nestedScrollConnection, dispatcher = nestedScrollDispatcher)
-        .detectScrollGesture(rememberUpdatedState(nestedScrollOriginal), nestedScrollDispatcher)
+        .detectScrollGesture(
+            state = rememberUpdatedState(nestedScrollOriginal),
+            enabled = rememberUpdatedState(dragEnabled),
+            dispatcher = nestedScrollDispatcher,
+        )
         .layout { m, c ->
             val p = m.measure(Constraints())
             val totalSize = IntSize(p.width, p.height)
@@ -118,16 +131,17 @@
 
 /**
  * Forwards each move of the tracked pointer to onDrag until release and returns the final up
- * change. It returns null when another handler consumed a change or the pointer is lost, which the
- * caller treats as a cancel.
+ * change. It returns null when another handler consumed a change, the pointer is lost or dragging
+ * was disabled in the meantime, which the caller treats as a cancel.
  */
 private suspend fun AwaitPointerEventScope.awaitDragFinish(
     pointerId: PointerId,
+    enabled: () -> Boolean,
     onDrag: (PointerInputChange) -> Unit,
 ): PointerInputChange? {
     var drag = awaitDragOrUp(pointerId)
     while (drag != null) {
-        if (drag.isConsumed) return null
+        if (drag.isConsumed || !enabled()) return null
         if (drag.changedToUpIgnoreConsumed()) {
             return drag
         }
@@ -235,6 +249,7 @@
 
 private suspend fun PointerInputScope.detectDragGestures(
     canDrag: () -> Boolean,
+    enabled: () -> Boolean,
     onDragStart: (startPosition: Offset) -> Unit = {},
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit = { _, _ -> },
     onDragEnd: (velocity: Velocity) -> Unit = { },
@@ -247,6 +262,8 @@
             requireUnconsumed = false,
             pass = PointerEventPass.Initial,
         )
+        // A disabled scroller leaves the down unconsumed and sits out the whole gesture.
+        if (!enabled()) return@awaitEachGesture
         // While a scroll is in progress, for example during a fling, the down is taken in the
         // Initial pass before children see it and starts a drag at once with no slop.
         if (canDrag()) {
@@ -264,6 +281,9 @@
             val vivifiedInitialDown = awaitFirstDown(false)
             tracker.addPointerInputChange(vivifiedInitialDown)
             val finialDown = awaitSlop(vivifiedInitialDown.id) ?: return@awaitEachGesture
+            // Dragging may have been disabled since the down; nothing was dispatched yet, so there
+            // is nothing to cancel.
+            if (!enabled()) return@awaitEachGesture
             tracker.addPointerInputChange(finialDown)
             finialDown.consume()
             onDragStart(finialDown.position)
@@ -274,6 +294,7 @@
         }
         val postUp = awaitDragFinish(
             pointerId = dragTrackPointerId,
+            enabled = enabled,
         ) { trackAndNotify(tracker, onDrag, it) }
         if (postUp != null) {
             tracker.addPointerInputChange(postUp)
@@ -342,15 +363,19 @@
 }
 
 /**
- * canDrag is read at each new down, so a touch during a running scroll is captured at once.
+ * canDrag is read at each new down, so a touch during a running scroll is captured at once unless
+ * enabled is false. enabled is a State rather than a pointerInput key, because a restart would drop
+ * a running drag without telling parents that it ended.
  */
 @Stable
 private fun Modifier.detectScrollGesture(
     state: State<NestedScroll2DConnection>,
+    enabled: State<Boolean>,
     dispatcher: NestedScrollDispatcher,
 ): Modifier = pointerInput(Unit) {
     detectDragGestures(
         canDrag = { state.value.scrollState.isScrollInProgress },
+        enabled = { enabled.value },
         onDrag = { change, offset -> dispatchScrollDelta(dispatcher, state, change, offset) },
         onDragEnd = { vel -> dispatchPreFling(dispatcher, state, vel) },
         onDragCancel = { dispatchFlingStop(dispatcher) },
